Several launch-flow tests depend on state they never set up, so they can pass without checking anything or fail depending on test order. The stored `isFirst` flag is probably shared between tests. If an earlier test leaves it false, the first-launch test can fail. The policy test's check that the start click clears the flag then passes even when the click stores nothing. The leave-and-resume splash test discards whatever starts in its first second, so it can miss `MainActivity`. Each test should start from a known first-launch state and fail clearly when an expected screen never opens.

The tests in this class share one piece of persisted state, the `isFirst` flag that `WelcomeActivity` reads through `SPUtils`. Two code paths set it to false. `returningUser` does so directly with `SPUtils.getInstance().put("isFirst", false)`. `checkboxGatesStartAndStartGoesToSplash` does so indirectly through the start click, and then asserts it. Nothing ever sets the flag back to true. `firstLaunchOpensPolicy` and the policy checkbox test both assume they run as a first-time user, but they rely only on whatever the store already holds.

Robolectric gives each test a fresh application, so a plain `SharedPreferences` lookup would start empty. `SPUtils.getInstance()` is different. It probably hands back a cached instance held in a static map, and that instance keeps the preferences object, with its in-memory values, from the test that first created it. All tests here run in the same class loader, so that static cache probably survives from one test to the next. A false stored by `splashLoadsAdsAndReachesMain` can then still be there when `firstLaunchOpensPolicy` runs. In that case `WelcomeActivity` behaves as for a returning user, and the assertion that it starts `PolicyActivity` fails. The result depends on method order, which JUnit does not promise.

The same leak weakens a check instead of breaking it. In `checkboxGatesStartAndStartGoesToSplash`, the line after `start.performClick()` asserts that `getBoolean("isFirst", true)` is false. If the flag is already false when the test begins, that assertion passes even if the start click stores nothing. The test would then no longer show that the start button records the user's consent, which is the main thing it exists to show.

I want every test to begin as a first-time user, with the tests that need a returning user opting out explicitly. A method annotated `@Before` that stores `isFirst` as true does this in one place. `org.junit.*` is already imported, so `@Before` needs no new import. `returningUser` runs inside the test body, after the `@Before` hook, so its `put("isFirst", false)` still wins for the three tests that call it. Its comment currently says "With isFirst stored as false". That is still true, but it now overrides a value set just before, and I will reword the comment to say so.

I could instead add `put("isFirst", true)` at the top of the two first-launch tests and leave the others alone. But then the next test that assumes a first launch would have to remember the same line. It would also do nothing to stop a value from one test reaching another through any future path. Clearing the whole store with `SPUtils.getInstance().clear()` is another option. It is heavier than needed, though, and it would also remove keys that the app itself may write during `setup()` and that the tests do not control. Setting the one key the launch flow branches on is the narrowest reset that fixes the order dependence.

The reset is only useful if the tests confirm the state they start from. In `firstLaunchOpensPolicy` I will assert `SPUtils.getInstance().getBoolean("isFirst", false)` before building `WelcomeActivity`. The default there is false on purpose, so a missing key fails the precondition instead of passing quietly. In the checkbox test I will assert the same thing after the two checkbox clicks and before `start.performClick()`. That makes the later `assertFalse` meaningful: the flag is true just before the click and false just after it, so the click is what changed it.

Take an example where `splashLoadsAdsAndReachesMain` runs first and `firstLaunchOpensPolicy` second. With the present lines, the store probably still holds `isFirst=false` when `WelcomeActivity` is set up. The next started activity is then probably not `PolicyActivity`, or there is none yet, and `assertStarts` fails. With the new lines, the `@Before` hook stores true, the precondition passes, and `WelcomeActivity` sees a first launch as the test intends.

The second problem is in `splashLeftAndResumedStillReachesMain`. The test first calls `waitForStart(splash.get(), 1)`, which idles the main looper and sleeps for ten rounds of 100 ms each, and it throws away the returned intent. The existing comment already notes the risk. If `WelcomeActivity` starts `MainActivity` within that second, `getNextStartedActivity()` removes the intent from the shadow's queue inside `waitForStart`, and the intent is lost. The later `waitForStart(splash.get(), 15)` then finds nothing. Even apart from that failure mode, a splash that finished within the first second would mean the pause and stop never happened mid-flow. The test would then pass without covering the case its name describes.

Dropping the intent silently is the wrong answer either way. I will wrap that first call in `assertNull`. This states the test's actual precondition, that the splash has not moved on yet when it is paused. If the splash ever becomes fast enough to finish in a second, the test fails right there with a clear null-check failure. It will no longer fail fifteen seconds later with a confusing message, and it will not pass without exercising the pause. I considered asserting that the first intent is either null or `MainActivity`. That would accept the case where the pause comes after completion, which is exactly the case that makes the test hollow, so I will not do that. The comment above the call will be rewritten to describe the new expectation. Its last sentence, about a start leaving nothing for the wait below, is no longer accurate.

That brings up how failures are reported. `waitForStart` returns null once its rounds run out. `assertStarts` passes that value straight to `intent.getComponent()`, so a splash that never reaches `MainActivity` currently ends in a `NullPointerException` from the helper. It does not end in an assertion failure. Now that the tests rely more on "nothing was started" versus "something was started", the helper should report the missing start properly.

I will add `assertNotNull` to `assertStarts`, with a message naming the expected screen through `screen.getSimpleName()`. For an intent naming `MainActivity`, the helper behaves exactly as before, and the class-name comparison is unchanged. For a null intent it now fails with something like "expected a start of MainActivity but none was recorded" instead of an NPE. This only sharpens the check. Every case that passed before still passes, and every case that failed still fails, just with a better message.

The edge cases are all about order. `@Before` runs before every test, including `privacyPolicyOpensWebView` and `mainTabsSwitchPagesAndNavChangeSelectsFirst`. The first of these builds `PolicyActivity` directly and never reads the flag. The second calls `returningUser` before building `MainActivity`, so it gets false again. `splashLoadsAdsAndReachesMain` and `splashLeftAndResumedStillReachesMain` also call `returningUser` first, so none of the returning-user tests changes behaviour. Only the flag's starting value is pinned. The ad-config wait in `returningUser` and the server retry loop are untouched.

After this, the tests pin down three facts that were previously implicit. A first launch starts from `isFirst=true`. The start click is what flips it to false. The interrupted splash is really interrupted before it finishes. If any of these stops holding, the failure points at the broken assumption itself, not at a later assertion or a null dereference.

@@ -35,6 +35,16 @@
 public class AppStartTest {
     private BackendServer server;
 
+    /**
+     * SPUtils hands out a cached instance whose values can outlive a single test, so a false
+     * stored by one test could still be read by the next. Every test therefore starts as a
+     * first-time user; returningUser stores false again for the tests that need it.
+     */
+    @Before
+    public void startAsFirstTimeUser() {
+        SPUtils.getInstance().put("isFirst", true);
+    }
+
     private void returningUser() throws Exception {
         // A BindException means port 8080 is still held, for example by another test's server, so
         // the start is retried every 500 ms and rethrown on the 302nd failure, about 150 seconds
@@ -47,7 +57,8 @@
                 Thread.sleep(500);
             }
         }
-        // With isFirst stored as false, WelcomeActivity is expected to skip PolicyActivity.
+        // Overrides the true stored before each test; with isFirst stored as false,
+        // WelcomeActivity is expected to skip PolicyActivity.
         SPUtils.getInstance().put("isFirst", false);
         // Waits up to 10 seconds for the ad config but asserts nothing, so a test goes on even if
         // the config never arrives.
@@ -75,11 +86,15 @@
     }
 
     private static void assertStarts(Class<?> screen, Intent intent) {
+        // waitForStart returns null when nothing was started, which would otherwise end in a
+        // NullPointerException below instead of a failed assertion.
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but none was recorded", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchOpensPolicy() {
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", false));
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertStarts(PolicyActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
@@ -95,6 +110,9 @@
         policy.getBinding().checkbox.performClick();
         assertFalse(start.isEnabled());
         policy.getBinding().checkbox.performClick();
+        // isFirst is still true here, so the check below shows that the start click is what
+        // stored false.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", false));
         start.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
         assertStarts(WelcomeActivity.class, shadowOf(policy).getNextStartedActivity());
@@ -127,10 +145,10 @@
     public void splashLeftAndResumedStillReachesMain() throws Exception {
         returningUser();
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Lets WelcomeActivity run for about a second before the pause and stop. The intent this
-        // returns is dropped, so a MainActivity start within that second would leave nothing for
-        // the wait below.
-        waitForStart(splash.get(), 1);
+        // Lets WelcomeActivity run for about a second before the pause and stop. Nothing may be
+        // started in that second, or the pause below would come after the splash had already
+        // moved on and the test would not cover leaving it midway.
+        assertNull(waitForStart(splash.get(), 1));
         splash.pause().stop();
         splash.restart().start().resume();
         assertStarts(MainActivity.class, waitForStart(splash.get(), 15));
